When a startover request is waiting behind its alert and the viewer's next content starts playing straight away, the older request stays parked. Dismissing the alert afterwards can then start the old content over the one now playing. The most recent request should always win: once newer content starts, whether resumed at its saved position or started directly, an earlier startover request must no longer be able to take over. Startover requests should still wait behind the alert as today, with a newer one replacing an older one, and resumed playback should keep its current settings.

The branch of accept for type 1 has three outcomes. Resumable content starts through PlaybackHelper and returns. Non-resumable content whose type is not STARTOVER runs its MultiActionRunnable at once. A non-resumable STARTOVER request is stored in DialogState.pendingAction, and an alert opens unless DialogState.isShowing is already true. Only the third outcome touches the parked action at all, and that is where the trouble starts.

The alert is not modal with respect to this callback. Nothing in the first two outcomes looks at DialogState, so playback can begin while an older action is still sitting in pendingAction. The alert is given a DialogDismissHandler, which probably runs whatever is parked when the alert goes away. The slot then holds a request the viewer has already moved past, and dismissing the alert acts on it.

This is reachable because every resume lookup gets its own callback. ResumeHelper subscribes a new LoginContentCallback with the helper, the model, the data and the id for each request, so two results can arrive one after the other. The instances share nothing except the static state in DialogState, which makes that the only place where the second result can affect what the first one left behind.

Take content A, not resumable, with type STARTOVER, and then content B, resumable, with type CATCHUP, a position of 90500 and a mode other than LIVE_MODE. Under the present lines A is parked and the alert opens. B then gets a ContentPlaybackState with resumePosition 90, resumed true, catchup true and forceLiveMode false, and playback starts. Afterwards pendingAction still refers to A, so closing the alert probably launches A over B.

With the new behaviour A is parked in the same way, but when B arrives the slot is emptied before B starts. B's playback state carries the same values, 90 included, because that computation is unchanged. When the alert closes there is no A left to launch. The visible difference is limited to the stale request disappearing.

The second example is the direct start. If B is not resumable and its type is anything other than STARTOVER, the present condition runs linearAction immediately and again leaves A parked. The new branch clears the slot first and then runs the same action, built with the same session id and kind 5. Both immediate routes need the treatment; fixing just the resumable one would leave half of the problem in place.

The existing code already states the rule I want. Its comment on the startover path says the newer action replaces the parked one when a dialog is showing, so the latest request wins there. The immediate paths simply do not follow that rule. I therefore see this as completing a policy that is already present, not introducing a new one.

I considered parking the immediate requests too whenever an alert is showing. That would make content that needs no confirmation wait for a dialog that has nothing to do with it. It also fits the resumable case badly, since that route goes through PlaybackHelper with a prepared state and not through a MultiActionRunnable. Starting at once and forgetting the older request keeps the present timing for the content the viewer has just asked for.

Another option is to close the alert as well. The lines here set up an alert configuration and show it, but they keep no handle through which it could be closed later, so I leave it on screen. An acknowledgement with nothing behind it is a small oddity compared with playback being replaced. If a further startover request arrives while that alert is still up, it is parked as before, no second alert opens, and the existing alert serves it.

I clear the slot without first checking isShowing. A check would make the result depend on exactly when that flag flips relative to show, which these lines do not settle. Emptying a slot that is already empty changes nothing, and a leftover action from a finished alert has no claim on later playback either. The clearing also comes before the start, so that if running the new action happens to park something itself, that newer entry survives.

One thing has to be checked before relying on this: DialogDismissHandler must accept an empty pendingAction. So far an alert opened here always has an action parked first, so the handler may never have met null from this route. It probably copes, since the slot has to start out as something, but if it calls run without looking it needs a guard of its own. I would confirm that alongside this work.

The condition on the non-resumable path also deserves to be said plainly. It tests for a type other than STARTOVER or a true resumable flag, yet the resumable case has already returned, so the second half can never decide anything. Asking directly whether the type is STARTOVER gives the same answer for every value, a null type included, which still starts at once. I move the alert set-up and the resumed playback set-up into private methods so that accept shows which outcomes wait and which discard. The resource ids, the non-cancelable setting, LoggingCallback(10) and the order of the steps are all carried over.

The public surface stays as it is. The constructors keep their parameters and field order, so the resume subscription still gets type 1. The MediaSession caller passes type 2 and goes to the other branch, which I do not touch, so loading a program neither reads nor clears the parked request. The class description and the constructor comment should mention the new effect, because discarding someone else's parked request is not something a reader would guess from a callback.

Tests should pin the order of events. With an action parked and isShowing true, accepting resumable content should leave pendingAction null and still hand over a state with resumePosition 90 for a position of 90500. Accepting a non-resumable type other than STARTOVER should also leave the slot empty and run its action once. Two startover requests in a row should leave the second one parked with one alert opened, which guards against clearing too much. A live-mode case with CATCHUP content should still give catchup false and forceLiveMode true, so that moving the set-up is shown to have altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callbacks through one class whose four Object fields are reinterpreted
  * for each entry point and cast back on use. The four-argument constructor sets type 1, which
- * makes accept resume or start playback. The five-argument constructor takes the type as its last
+ * makes accept resume or start playback; playback that starts at once also discards a startover
+ * request still parked behind its alert. The five-argument constructor takes the type as its last
  * argument, and any type other than 1 makes accept forward a loaded program to a MediaSession.
  * onStatusChanged and onAlertAction ignore type and cast the fields to recording-tile and
  * login-error objects instead. A caller must therefore pass arguments in the order the receiving
@@ -52,7 +53,8 @@
     public final Object extra;
 
     /**
-     * Creates the callback that resumes or starts playback of the given content.
+     * Creates the callback that resumes or starts playback of the given content. In either case the
+     * content supersedes a startover request that is still parked in DialogState.
      */
     public LoginContentCallback(ResumeHelper resumeHelper, UserExperienceModel userExperience,
                          ContentData contentData, String mediaSessionId) {
@@ -74,49 +76,21 @@
                 // Resumable content restarts at the saved position and returns without reaching
                 // the dialog path below.
                 if (resumableContent.resumable) {
-                    boolean isCatchup = ResumableContent.Type.CATCHUP.equals(resumableContent.type);
-                    UserExperienceModel userExperienceModel = (UserExperienceModel) this.userExperience;
-                    boolean isLiveMode = UserExperienceModel.Mode.LIVE_MODE == userExperienceModel.mode;
-                    long playbackPosition = userExperienceModel.position;
-
-                    ContentPlaybackState playbackState = new ContentPlaybackState(contentData);
-                    // Integer division truncates, so a stored position of 90500 becomes 90.
-                    playbackState.resumePosition = playbackPosition / 1000;
-                    playbackState.resumed = true;
-                    // Catch-up is flagged only outside live mode; in live mode forceLiveMode is
-                    // set instead, so the two are never both true.
-                    playbackState.catchup = isCatchup && !isLiveMode;
-                    playbackState.forceLiveMode = isLiveMode;
-                    playbackState.startOver = false;
-
-                    PlaybackHelper playbackHelper =
-                            new PlaybackHelper(resumeHelper.navigator, resumeHelper.host);
-                    playbackHelper.startPlayback(playbackState);
+                    discardParkedAction();
+                    resumePlayback(resumeHelper, contentData, resumableContent);
                     return;
                 }
 
                 // Non-resumable content goes through a MultiActionRunnable built with the media
                 // session id held in extra and kind 5.
                 MultiActionRunnable linearAction = new MultiActionRunnable(resumeHelper, (String) this.extra, contentData, 5);
-                // resumable is always false here, because the resumable case has already returned,
-                // so only the type decides: any type other than STARTOVER runs the action at once.
-                if (resumableContent.type != ResumableContent.Type.STARTOVER ||
-                        resumableContent.resumable) {
+                // Only a startover request waits behind the alert. Any other type runs at once, and
+                // an older request that is still parked must not take over from it later.
+                if (resumableContent.type == ResumableContent.Type.STARTOVER) {
+                    parkBehindAlert(linearAction);
+                } else {
+                    discardParkedAction();
                     linearAction.run();
-                } else {
-                    // A startover request first parks the action. If a dialog is already showing,
-                    // the newer action replaces the parked one and no second alert opens.
-                    DialogState.pendingAction = linearAction;
-                    if (!DialogState.isShowing) {
-                        AlertConfigs.AlertConfigImpl alertConfig = new AlertConfigs.AlertConfigImpl();
-                        alertConfig.titleResId = 2132018995;
-                        alertConfig.messageResId = 2132018994;
-                        alertConfig.positiveButtonResId = 2132018333;
-                        alertConfig.setNotCancelable();
-                        alertConfig.callback = new LoggingCallback(10);
-                        alertConfig.onDismiss = new DialogDismissHandler();
-                        alertConfig.show();
-                    }
                 }
                 return;
             }
@@ -133,6 +107,56 @@
                 mediaSession.onProgramLoaded(params, logger, channel, programData);
             }
         }
+    }
+
+    /**
+     * Starts playback of resumable content at the position saved in the user experience.
+     */
+    private void resumePlayback(ResumeHelper resumeHelper, ContentData contentData,
+                                ResumableContent resumableContent) {
+        boolean isCatchup = ResumableContent.Type.CATCHUP.equals(resumableContent.type);
+        UserExperienceModel userExperienceModel = (UserExperienceModel) this.userExperience;
+        boolean isLiveMode = UserExperienceModel.Mode.LIVE_MODE == userExperienceModel.mode;
+        long playbackPosition = userExperienceModel.position;
+
+        ContentPlaybackState playbackState = new ContentPlaybackState(contentData);
+        // Integer division truncates, so a stored position of 90500 becomes 90.
+        playbackState.resumePosition = playbackPosition / 1000;
+        playbackState.resumed = true;
+        // Catch-up is flagged only outside live mode; in live mode forceLiveMode is
+        // set instead, so the two are never both true.
+        playbackState.catchup = isCatchup && !isLiveMode;
+        playbackState.forceLiveMode = isLiveMode;
+        playbackState.startOver = false;
+
+        PlaybackHelper playbackHelper =
+                new PlaybackHelper(resumeHelper.navigator, resumeHelper.host);
+        playbackHelper.startPlayback(playbackState);
+    }
+
+    /**
+     * Parks a startover action and opens its alert. If a dialog is already showing, the newer
+     * action replaces the parked one and no second alert opens.
+     */
+    private static void parkBehindAlert(MultiActionRunnable action) {
+        DialogState.pendingAction = action;
+        if (!DialogState.isShowing) {
+            AlertConfigs.AlertConfigImpl alertConfig = new AlertConfigs.AlertConfigImpl();
+            alertConfig.titleResId = 2132018995;
+            alertConfig.messageResId = 2132018994;
+            alertConfig.positiveButtonResId = 2132018333;
+            alertConfig.setNotCancelable();
+            alertConfig.callback = new LoggingCallback(10);
+            alertConfig.onDismiss = new DialogDismissHandler();
+            alertConfig.show();
+        }
+    }
+
+    /**
+     * Forgets a parked startover action, so that dismissing its alert cannot replace newer playback.
+     */
+    private static void discardParkedAction() {
+        DialogState.pendingAction = null;
     }
 
     /**
